The banner bar's position is decided only once. The first time the banner is initialised, the bar is pinned to the top or bottom edge according to `showPos`, and after that it never moves. Later initialisations and every show ignore `showPos`, so a game that switches the banner from bottom to top at runtime still gets it at the old edge. The bar should follow the current `showPos` whenever a banner is set up again or shown. Nothing else about loading, showing, hiding or the callbacks should change.

Today `doInit` builds a full-width `FrameLayout` and attaches it with `addContentView`. It creates the layout params with a gravity of `Gravity.BOTTOM` when `showPos == 0` and `Gravity.TOP` otherwise. All of that sits inside `if(parentLayout == null)`. The comment above the block says plainly that repeated `doInit` calls keep the first position and only replace `adNative`. `doShow` then adds the loaded banner's view into that same bar and does not look at `showPos` at all. The position chosen at the very first init is therefore permanent for the life of the activity.

`showPos` is not declared in this class. It is used as a plain field compared against 0, so it is probably inherited from `AdInst` and set from configuration or by the caller before init or show. Because it is a live field and not a constructor argument, it can change after the bar exists. The bar just never looks at it again.

Take `showPos` of 0 at the first `doInit`. The bar gets gravity `Gravity.BOTTOM`, which is 80. If `showPos` is later 1 and the game calls `doInit` again, the null check skips the whole block. Only `adNative` is replaced and the bar stays at 80. A following `doShow` adds the banner view to a bar that still sits at the bottom. With the new lines, that second `doInit` compares the wanted gravity `Gravity.TOP` (48) against the recorded 80. It rewrites the bar's layout params to 48, and the next show appears at the top. If `showPos` stays 0, the wanted value equals the recorded one and nothing is touched.

I do not want to tear the bar down and build a new one when the position changes. `addContentView` has no matching remove on the activity. Removing the view would mean reaching into its parent. Replacing it would also orphan a banner view that might currently be attached. Moving the existing view is simpler and keeps a single bar per activity, as the current design intends. Updating the gravity on the existing `FrameLayout.LayoutParams` and calling `setLayoutParams` does exactly that and triggers a relayout.

The mapping from `showPos` to a gravity should live in one place. Then the creation path and the move path cannot drift apart. I give the class a small private helper that returns `Gravity.BOTTOM` for 0 and `Gravity.TOP` otherwise, which is the same ternary as today. The creation path in `doInit` uses it too. A second private helper applies that gravity to the existing bar. Neither helper is visible outside the class, so nothing that constructs `BannerAd`, including the controller that picks between `AutoBannerAd` and `BannerAd`, sees a different surface.

To avoid needless layout passes, I keep the gravity last applied in a private int field. It is set when the bar is first created and updated whenever the bar is moved. The apply helper returns early when the wanted gravity equals the recorded one. That makes it cheap to call on every show. The field starts at 0, which is `Gravity.NO_GRAVITY` and matches neither edge. That is harmless, because the helper also returns early while `parentLayout` is still null, and creation records the real value straight away.

The helper reads the bar's current layout params as a `ViewGroup.LayoutParams` and only acts when they are a `FrameLayout.LayoutParams`. `addContentView` is handed a `FrameLayout.LayoutParams` here, and the content container is a frame, so in practice that branch is the one taken. If some host ever wraps the params differently, gravity would have no meaning there anyway. In that case the helper logs and leaves the bar alone rather than casting blindly. This needs an import of `android.view.ViewGroup`. The recorded gravity is updated only when the move actually happens, so a skipped move is retried on the next call.

There are two places where the helper is called. In `doInit`, the existing null check gains an `else` branch, so a repeated init moves the existing bar instead of silently keeping the old edge. In `doShow`, the call goes right before the banner view is added. The case of a failed show, with `tapBannerAd` null, still returns early with `onShow(false,null)` exactly as now and does not touch the bar. I deliberately do not move the bar inside `doHide`. Hiding empties the bar, so its position does not matter until the next show, and the show path handles it.

Both call sites already manipulate views. `doInit` calls `addContentView` and `doShow` calls `addView`, so they probably already run on the UI thread. Calling `setLayoutParams` from the same places adds no new threading requirement. If they did not run on the UI thread, the existing `addView` would already fail, so my change does not make that situation any worse.

An edge case is a change of `showPos` while a banner is visible. The bar does not move by itself, because nothing is notified of the change. It moves on the next `doInit` or `doShow`. That matches the task, which asks for the position to be honoured when the banner is set up again or shown, not for a live listener on the field. Another case is two shows in a row at the same position: the comparison makes the second call a no-op for positioning.

The comments need care. The class header currently says that the banner shows in a bar at the bottom or top. I extend it to say that the bar follows `showPos` on later inits and shows. The comment above the `doInit` block becomes false, since repeated calls no longer keep the first position. I reword it so it says the bar is created once and moved afterwards. The log messages, the `onLoad`, `onShow`, `onClick` and `onHide` callbacks, and the load path with its `spaceId` fallback all stay as they are.

A test should pin down three behaviours. First, after a first init with `showPos` 0 the bar's `FrameLayout.LayoutParams` gravity is `Gravity.BOTTOM`, as today. Second, after setting `showPos` to 1 and calling init again, the gravity is `Gravity.TOP` and the same bar instance is still attached, with no second bar added. Third, after init at bottom, a load and a change of `showPos` to 1, `doShow` leaves the gravity at `Gravity.TOP` with the banner view inside the bar. A fourth check could confirm that a show with no loaded banner still reports failure and leaves the gravity unchanged.

@@ -3,11 +3,13 @@
  * activity. doInit builds the bar once and creates the ad native. doLoad fetches a banner and
  * keeps it in tapBannerAd, and doShow then attaches it to the bar. doHide empties the bar and
  * destroys the banner, so after a hide each show needs another load. Load results, clicks and
- * closes go to the AdInst callbacks.
+ * closes go to the AdInst callbacks. The bar follows showPos: it is placed at the matching edge
+ * when first built, and later doInit calls and each doShow move it if showPos has changed since.
  */
 package com.torlavio.sdk.taptap.ad;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.torlavio.sdk.MARSDK;
@@ -24,6 +26,11 @@
 	private FrameLayout parentLayout;
 	private DirichletAdNative adNative;
 	/**
+	 * Gravity last applied to parentLayout; compared with the gravity wanted by showPos so the bar
+	 * is only re-laid out when its edge actually changes.
+	 */
+	private int barGravity;
+	/**
 	 * Set only by a successful load and cleared by doHide; doShow depends on it being non-null.
 	 */
 	private DirichletBannerAd tapBannerAd;
@@ -39,14 +46,19 @@
 
 	protected void doInit()
 	{
-		// The bar is created once; repeated doInit calls keep the first position and only replace
-		// adNative.
+		// The bar is created once; repeated doInit calls move it to the edge the current showPos
+		// selects and replace adNative.
 		if(parentLayout == null)
 		{
 			parentLayout = new FrameLayout(MARSDK.getInstance().getContext());
 			FrameLayout.LayoutParams frameparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			frameparams.gravity = showPos == 0 ? Gravity.BOTTOM: Gravity.TOP;
+			frameparams.gravity = gravityForShowPos();
+			barGravity = frameparams.gravity;
 			MARSDK.getInstance().getContext().addContentView(parentLayout, frameparams);
+		}
+		else
+		{
+			applyBarPosition();
 		}
 
 		adNative = DirichletAdManager.get().createAdNative(MARSDK.getInstance().getContext());
@@ -108,6 +120,8 @@
 			}
 		});
 
+		// showPos may have changed since the bar was built or last shown.
+		applyBarPosition();
 		parentLayout.addView(tapBannerAd.getBannerView());
 		onShow(true,null);
 		Log.d("MARSDK-AD", "BannerAd onShow");
@@ -128,4 +142,40 @@
 
 		onHide();
 	}
+
+	private int gravityForShowPos()
+	{
+		return showPos == 0 ? Gravity.BOTTOM : Gravity.TOP;
+	}
+
+	/**
+	 * Moves the bar to the edge selected by the current showPos. Does nothing before the bar exists
+	 * or when it already sits at that edge.
+	 */
+	private void applyBarPosition()
+	{
+		if(parentLayout == null)
+		{
+			return;
+		}
+
+		int gravity = gravityForShowPos();
+		if(gravity == barGravity)
+		{
+			return;
+		}
+
+		ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+		if(params instanceof FrameLayout.LayoutParams)
+		{
+			((FrameLayout.LayoutParams) params).gravity = gravity;
+			parentLayout.setLayoutParams(params);
+			barGravity = gravity;
+			Log.d("MARSDK-AD", "BannerAd bar moved to " + (gravity == Gravity.TOP ? "top" : "bottom"));
+		}
+		else
+		{
+			Log.d("MARSDK-AD", "BannerAd bar position unchanged, params:" + params);
+		}
+	}
 }
